The live two-client test stops as soon as a single move and one chat line have travelled from one client to the other. Nothing checks that the accepting side's moves reach the proposer, that chat works in both directions and keeps its order, or that a touch out of turn is ignored. Nothing checks that blocking works against a real opponent, or that resigning or quitting ends the other client's game. These paths are only exercised with faked messages today. Add live coverage for each of them, using real games between two connected clients.

Today the only test where two clients actually play is twoClientsFindEachOtherPlayAMoveAndChat. It runs proposed(1001), lets Bob accept, waits in awaitGames and starts both game loops through gameView(…, true). Alice then makes one move, and the test waits until Bob's board has moveCount() == 1 and compares the two formatHistory() strings. Bob sends "good luck" and Alice's transcript is expected to end in "Bob: good luck ". Everything else about a running game is tested offline. gameWith() fakes a remote participant with id 9999, and the test feeds lines in through onChatMessage and onGameMessage.

That leaves the return direction untested. After one move the game has only checked the proposer-to-acceptor path. A move by player 2 from Bob's board, the proposer's chat reaching the acceptor's board in the other direction, and the ordering of several lines are never exercised. The offline tests also cannot show that a block keyed on the remote user id stops a line that really arrives over the network. They cannot show that a RESIGN or QUIT sent by one client ends the game on the other.

I want the live game phase covered from both sides. The setup every such test needs is the same: propose, accept, wait for both game screens, and lay out both views with their loops running. So I give that sequence one helper, playing(id). It returns the two activities, with Alice as player 1 and Bob as player 2, as twoClients already asserts. A small view(a) reads the GameView back from an activity, the same way disconnect() finds it. Calling gameView a second time would be wrong because it calls surfaceCreated again and would start a second loop. That is why playing hands back activities and not fresh layouts.

Moving needs more care with two boards than with one. touchMove touches the first valid square for whoever is current on that board. So a move helper has to wait until the mover's game shows the expected player to move and is not busy. Then it touches, waits until both the mover's board and the other board show the new count, and compares the histories. Waiting on the mover's own board as well as the other one means a count mismatch can only come from transmission, not from the local loop lagging. In twoClients I keep Alice's first move exactly as it is and add Bob's reply through this helper. For that example the present test ends with both boards at one move. With the change it goes on until both boards hold two moves with equal histories.

A separate test alternates four moves, Alice, Bob, Alice, Bob, with counts 1 to 4 and a history comparison after each. I stop at four because a forced pass is almost certainly impossible in the opening. With touchMove's deterministic choice the turns should strictly alternate, so the expected player ids 1, 2, 1, 2 hold. A longer game would have to model passes and the end-of-game status, and I cannot pin those down from what this test class knows.

For the out-of-turn check I wait until Bob's board shows player 1 to move and then call touchMove on Bob's view. It picks one of Alice's squares, so this is exactly a touch by the wrong client. An absence cannot be awaited, so I add a settle(millis) helper. It keeps calling idle() with the same 50 ms sleeps that await uses for about a second. After that, both boards must still be at zero moves. Then Alice's own move must still go through, so the stray touch cannot have wedged the game.

Chat in both directions runs into a shared static. ChatDialog.chatDialog is a singleton that outlives an activity, which is why clearDialogs() nulls it before each test. With two live clients in one process, the dialog left behind by one client's showChat may probably be reused for the other. So an openChat helper nulls the field first and then calls showChat, the same state every test starts from, and the dialog shown should then belong to that view. sendChat builds on it. It fills child 1 of the content and clicks dialog_button2, the steps twoClients does inline today, whose comment moves with them. twoClients then adds Alice's answer "you too", to be seen on Bob's side as "Alice: you too ".

The ordering test has Bob send "one" and then "two", and expects Alice's joinTail(2, ' ') to read "Bob: one Bob: two ". joinTail(1, ' ') gives the last line plus a space, so joinTail with two lines should join them in order, each followed by a space. Alice then answers "three", and Bob's last line must be "Alice: three ".

The block test mirrors blockedOrMutedChatDoesNotArrive against a real opponent. Alice opens her chat, clicks dialog_button1 and confirms through positive(). Her blocked list must then be Bob's user id. With playing(1081) that is 1082, because proposed gives Bob id + 1, and it stands where the offline test expects 9999. Bob's "spam" must then not show up in Alice's chat within the settle window, so her chat size stays 0. After Alice unblocks, Bob's "sorry" must arrive as "Bob: sorry ".

Resigning live starts with one real move, so the game is genuinely under way and the board state afterwards means something. Then Bob, with player 2 to move, resigns through gameInfoButton(bobView, R.id.buttonResign). His game must reach status 2 with his local player RESIGNED, as resignFromTheGameInfo expects offline. Because the loop is running here, I wait for the status rather than read it once. For Alice I only assert that her status leaves 0, which is the in-progress value that Play On restores. Her board must also stay at one move. I do not assert a specific code because the offline test accepts either QUIT or RESIGN on the wire, and the receiving side may report either as an ended game.

Quitting live follows quitSendsQuitAndReturnsToTheIntro on Alice's side. I wait for the clock, press back twice, and expect status 2 and the intro screen. Then Bob's game must leave status 0. I do not check the outbound queue here, because with a live connection the message is probably already sent and drained.

Each new live test uses its own base id: 1051, 1061, 1071, 1081, 1551 and 1851. proposed also uses id + 1, so no pair collides with an existing id. serverProperties() still gives every test its own lobby. Teardown needs nothing new. Every client goes through client(), so disconnect() stops and unbinds both. After a quit Alice's game view is gone, so her surfaceDestroyed is skipped, exactly as in the existing quit test.

The class comment describes how live tests are built, so it gains a sentence about playing() and what the live game tests check. The existing assertions in twoClients all stay: the PLAYING states, the notifier text, the modes, names and seat ids, the first move, Bob's chat line and the opponent-left status after stopMultiplayer.

@@ -4,8 +4,10 @@
  * Each live test loads the server settings from server.properties and gives them a lobby name of
  * its own, so only clients built with the same Properties meet. client() builds an activity bound
  * to a fresh MultiplayerService. Tests then click buttons and poll with await(), which keeps the
- * main looper and SystemClock moving. Other tests skip the network and start a game directly
- * through gameWith(). Static dialog fields and the clock sync time are reset before each test, and
+ * main looper and SystemClock moving. Live game tests start through playing(), which leaves both
+ * clients on the game screen with their loops running, and check moves, chat, blocking, resigning
+ * and quitting from both sides. Other tests skip the network and start a game directly through
+ * gameWith(). Static dialog fields and the clock sync time are reset before each test, and
  * every client in clients is stopped and unbound after it.
  */
 package com.melmerel.othello;
@@ -163,6 +165,19 @@
 			// Gives the network threads time to make progress between polls.
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Keeps the main looper running for about the given millis, for checks that something does
+	 * not happen. Polls as await() does.
+	 */
+	static void settle(int millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			Thread.sleep(50);
+		}
+		idle();
 	}
 
 	/** The game server stand-in's settings, with a lobby of this test's own. */
@@ -351,6 +366,60 @@
 				&& bob.findViewById(R.id.GameView) != null);
 	}
 
+	/**
+	 * Alice and Bob as proposed(id) leaves them; Bob accepts, and both game views are laid out
+	 * with their loops running. Alice plays player 1 and Bob player 2.
+	 */
+	MainActivity[] playing(long id) throws Exception {
+		MainActivity[] both = proposed(id);
+		click(both[1], R.id.button_accept);
+		awaitGames(both[0], both[1]);
+		gameView(both[0], true);
+		gameView(both[1], true);
+		return both;
+	}
+
+	/** The game view of an activity on the game screen, laid out once already. */
+	static GameView view(MainActivity a) {
+		return a.findViewById(R.id.GameView);
+	}
+
+	/** Waits until the given player is to move in the view's game and the game is not busy. */
+	static void awaitTurn(GameView v, int playerId) throws InterruptedException {
+		await("turn of player " + playerId, 10, () -> !v.game.isBusy()
+				&& v.game.getCurrentPlayer().getId() == playerId);
+	}
+
+	/**
+	 * The mover, as the given player, touches a move; both boards must then hold count moves with
+	 * the same history.
+	 */
+	static void move(GameView mover, int playerId, GameView other, int count) throws InterruptedException {
+		awaitTurn(mover, playerId);
+		touchMove(mover);
+		await("move " + count + " played", 10, () -> mover.game.getBoard().moveCount() == count);
+		await("move " + count + " arrives", 15, () -> other.game.getBoard().moveCount() == count);
+		assertEquals(mover.game.getBoard().formatHistory(), other.game.getBoard().formatHistory());
+	}
+
+	/**
+	 * Opens the view's chat dialog. The dialog field is static and two live clients share it, so
+	 * it is cleared first, as clearDialogs() does, and the dialog shown is this view's own.
+	 */
+	static void openChat(GameView v) {
+		ChatDialog.chatDialog = null;
+		v.showChat();
+	}
+
+	/** Sends a line from the view's chat dialog, as its user types and sends it. */
+	static void sendChat(GameView v, String text) {
+		openChat(v);
+		// Child 1 of the chat content is the input field, and button 2 sends its text.
+		ViewGroup content = ChatDialog.chatDialog.findViewById(R.id.dialog_content);
+		((EditText) content.getChildAt(1)).setText(text);
+		ChatDialog.chatDialog.findViewById(R.id.dialog_button2).performClick();
+	}
+
 	@Test
 	public void twoClientsFindEachOtherPlayAMoveAndChat() throws Exception {
 		long start = System.currentTimeMillis();
@@ -380,21 +449,86 @@
 		// is the same move.
 		await("move arrives", 15, () -> bobView.game.getBoard().moveCount() == 1);
 		assertEquals(aliceView.game.getBoard().formatHistory(), bobView.game.getBoard().formatHistory());
+		// Bob replies as player 2, and his move must reach Alice's board in the same way.
+		move(bobView, 2, aliceView, 2);
 
 		// Bob sends a line from the chat dialog; Alice's game shows it.
-		bobView.showChat();
-		// Child 1 of the chat content is the input field, and button 2 sends its text.
-		ViewGroup content = ChatDialog.chatDialog.findViewById(R.id.dialog_content);
-		((EditText) content.getChildAt(1)).setText("good luck");
-		ChatDialog.chatDialog.findViewById(R.id.dialog_button2).performClick();
+		sendChat(bobView, "good luck");
 		// joinTail(1, ' ') yields the last chat line followed by a space.
 		await("chat arrives", 15, () -> aliceView.chat.joinTail(1, ' ').equals("Bob: good luck "));
+		// Alice answers, and Bob's game shows her line.
+		sendChat(aliceView, "you too");
+		await("reply arrives", 15, () -> bobView.chat.joinTail(1, ' ').equals("Alice: you too "));
 
 		// Bob's app leaves the game room: Alice's game ends.
 		bob.stopMultiplayer();
 		// Status 1 is the same value the opponent-left and lost-contact tests expect.
 		await("opponent left", 15, () -> aliceView.game.getStatus() == 1);
 		System.out.println("two clients: " + (System.currentTimeMillis() - start) + " ms");
+	}
+
+	@Test
+	public void movesAlternateAndBothBoardsStayTheSame() throws Exception {
+		MainActivity[] both = playing(1051);
+		GameView aliceView = view(both[0]);
+		GameView bobView = view(both[1]);
+		// Four moves from the opening position, player 1 first. No one is forced to pass this
+		// early, so the turns alternate strictly and each move must show on both boards.
+		move(aliceView, 1, bobView, 1);
+		move(bobView, 2, aliceView, 2);
+		move(aliceView, 1, bobView, 3);
+		move(bobView, 2, aliceView, 4);
+	}
+
+	@Test
+	public void aTouchOutOfTurnMakesNoMove() throws Exception {
+		MainActivity[] both = playing(1061);
+		GameView aliceView = view(both[0]);
+		GameView bobView = view(both[1]);
+		// Bob's board has player 1 to move, so touchMove picks one of Alice's squares on it: a
+		// touch by the client whose turn it is not.
+		awaitTurn(bobView, 1);
+		touchMove(bobView);
+		settle(1000);
+		assertEquals(0, bobView.game.getBoard().moveCount());
+		assertEquals(0, aliceView.game.getBoard().moveCount());
+		// Alice's own move still goes through afterwards.
+		move(aliceView, 1, bobView, 1);
+	}
+
+	@Test
+	public void chatGoesBothWaysInOrder() throws Exception {
+		MainActivity[] both = playing(1071);
+		GameView aliceView = view(both[0]);
+		GameView bobView = view(both[1]);
+		// Two lines sent one after the other must arrive in the order they were sent.
+		sendChat(bobView, "one");
+		sendChat(bobView, "two");
+		await("both lines arrive", 15, () -> aliceView.chat.joinTail(2, ' ').equals("Bob: one Bob: two "));
+		sendChat(aliceView, "three");
+		await("answer arrives", 15, () -> bobView.chat.joinTail(1, ' ').equals("Alice: three "));
+	}
+
+	@Test
+	public void aBlockedOpponentsChatIsDroppedUntilUnblocked() throws Exception {
+		MainActivity[] both = playing(1081);
+		GameView aliceView = view(both[0]);
+		GameView bobView = view(both[1]);
+		// Button 1 of Alice's chat dialog opens a confirmation, and its positive button toggles
+		// the block.
+		openChat(aliceView);
+		ChatDialog.chatDialog.findViewById(R.id.dialog_button1).performClick();
+		positive(); // block
+		// The block records Bob's user id, which proposed() makes one more than Alice's.
+		assertEquals(Arrays.asList(1082), both[0].settings.getBlockedUsers());
+		sendChat(bobView, "spam");
+		settle(2000);
+		assertEquals(0, aliceView.chat.size());
+		openChat(aliceView);
+		ChatDialog.chatDialog.findViewById(R.id.dialog_button1).performClick();
+		positive(); // unblock
+		sendChat(bobView, "sorry");
+		await("chat after unblocking", 15, () -> aliceView.chat.joinTail(1, ' ').equals("Bob: sorry "));
 	}
 
 	@Test
@@ -498,6 +632,23 @@
 	}
 
 	@Test
+	public void resigningEndsTheOpponentsGameToo() throws Exception {
+		MainActivity[] both = playing(1551);
+		GameView aliceView = view(both[0]);
+		GameView bobView = view(both[1]);
+		// One real move first, so the game is under way when Bob resigns on his turn.
+		move(aliceView, 1, bobView, 1);
+		awaitTurn(bobView, 2);
+		gameInfoButton(bobView, R.id.buttonResign);
+		await("bob resigned", 5, () -> bobView.game.getStatus() == 2);
+		assertEquals(Player.PlayerState.RESIGNED, bobView.game.localPlayer.getState());
+		// Status 0 is a game in progress, as Play On restores it. The resignation must end
+		// Alice's game, with her board left at the one move played.
+		await("resignation arrives", 15, () -> aliceView.game.getStatus() != 0);
+		assertEquals(1, aliceView.game.getBoard().moveCount());
+	}
+
+	@Test
 	public void blockedOrMutedChatDoesNotArrive() throws Exception {
 		MainActivity a = client(1601, "Gus", serverProperties());
 		GameView v = gameWith(a, "notime", false);
@@ -578,6 +729,23 @@
 		assertTrue(a.messageQueue.outboundQueue.messages.contains("QUIT,1,1,quit"));
 		assertEquals(2, v.game.getStatus());
 		await("intro", 5, () -> a.findViewById(R.id.IntroView) != null);
+	}
+
+	@Test
+	public void quittingEndsTheOpponentsGame() throws Exception {
+		MainActivity[] both = playing(1851);
+		MainActivity alice = both[0];
+		GameView aliceView = view(alice);
+		GameView bobView = view(both[1]);
+		// As in the offline quit test: a clock shows the loop runs, then back is pressed twice.
+		await("game loop", 5, () -> aliceView.game.clock != null);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		alice.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		alice.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(2, aliceView.game.getStatus());
+		await("intro", 5, () -> alice.findViewById(R.id.IntroView) != null);
+		// The quit must reach Bob and end his game, which leaves status 0.
+		await("quit arrives", 15, () -> bobView.game.getStatus() != 0);
 	}
 
 	@Test
